A disease record keeps its category numbers as the single string cat_no_list. Its own comment says that splitting several numbers apart is left to whoever reads it. Every screen that wants to know which categories a disease belongs to would have to repeat that parsing and guess the separator. That invites inconsistent results, such as empty entries or stray spaces.

The record should be able to:
- hand back its category numbers as a clean list,
- answer whether it belongs to a given category number,
- accept a list of numbers when it is filled.

The stored string and its existing getter and setter must stay exactly as they are.

Today DiseaseItem is a plain Serializable carrier of strings. cat_no_list is one of them, exposed only through getCat_no_list and setCat_no_list. The comment above the field is honest about the gap. The value is a single string, and if it carries several category numbers, splitting them is left to the code that reads it. The search screen fills it straight from the "cat_no_list" database column. Whatever separator that column uses ends up verbatim in the object, and any screen that wants to filter or group diseases by category would have to parse it on its own.

That is the weakness I want to close. The parsing belongs to the record, because the record is the one place that knows the field holds a list. Leaving it to callers means each one picks its own separator and its own handling of blanks. It also means each caller has to remember to check for null first, since getCat_no_list returns null whenever the column was never read.

I keep the raw field and its getter and setter exactly as they are. The search code and anything else that sets cat_no_list keeps working unchanged, and so does anything that shows the raw text. I add a list view beside it rather than changing the field's type. A type change would break the setter call that passes a column string. It would also conflict with serialVersionUID, whose comment warns that an incompatible field change makes previously serialized records fail. A new static final constant and new methods do not touch the serialized form at all, because static fields are not serialized and the fixed serialVersionUID stays.

The separator is the open question. I cannot be sure what the data uses; it is probably a comma, but that still has to be checked against the database. Rather than betting on one character, I accept a small set: ASCII comma and semicolon, their full-width counterparts, and whitespace, with runs of them treated as one break. I write the full-width characters as \uFF0C and \uFF1B escapes so the source does not depend on file encoding. Category numbers themselves should never contain any of these, so being generous here costs nothing.

getCat_nos returns the numbers in stored order, without empty entries, as an unmodifiable list. It never returns null: when cat_no_list was never set, the answer is an empty list. That differs on purpose from the plain field getters, which return null for unset fields. The new method's own comment says so, and the general comment about getters still holds because it speaks of fields. hasCat_no trims its argument and answers false for null or blank input instead of throwing. A caller filtering a list of diseases by a number taken from user input or an intent extra then needs no guards of its own.

The shared splitting lives in one private static helper at the end of the class. getCat_nos is a thin wrapper around it and hasCat_no goes through getCat_nos, so the separator rule exists in exactly one place. I use String.split with the pattern and drop empty parts. A leading separator produces an empty first element, which the filter removes. Trailing empties are already dropped by split.

For the opposite direction, setCat_nos takes a list and writes cat_no_list joined with plain commas. It trims each entry and skips null or blank ones, and a null list clears the field to null. An empty list gives an empty string, which getCat_nos reads back as an empty list. I build the string with a StringBuilder instead of a newer join helper, because this is Android code and the older API level is the safe assumption. Commas are a choice only for what this method writes. It changes nothing about what the database holds, and getCat_nos reads commas back along with the other separators.

Two examples. With cat_no_list set to "12,34 ；56", getCat_no_list returns "12,34 ；56" today and still does. getCat_nos returns 12, 34 and 56 as three entries, and hasCat_no(" 34 ") is true while hasCat_no("3") is false. With cat_no_list never set, getCat_no_list stays null, getCat_nos gives an empty list and hasCat_no("12") gives false, where a caller today would have to notice the null first. Calling setCat_nos with "7", null, " 8 " and "" stores "7,8".

The comment on cat_no_list has to change, because it currently says splitting is left to the reader, which is no longer true. It now points to getCat_nos and setCat_nos. The new constant gets its own comment listing the accepted separators. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should pin down several cases:
- a mixed-separator string splits in order with no empties,
- leading, trailing and doubled separators leave no blank entries,
- an unset field gives an empty list that cannot be modified,
- hasCat_no ignores surrounding spaces and rejects null, blank and partial matches,
- setCat_nos followed by getCat_nos gives the trimmed non-blank entries back,
- setCat_nos with null leaves getCat_no_list returning null.

@@ -7,6 +7,9 @@
 package cn.jalrenix.woaijiankang.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 疑难杂症类
@@ -23,8 +26,13 @@
 	private String ages;
 	private String cat_name;
 	/**
-	 * This is a single string. If it carries several category numbers, splitting them is left to
-	 * the code that reads it.
+	 * Characters accepted between category numbers in cat_no_list: ASCII and full-width commas and
+	 * semicolons, and whitespace. A run of them counts as one separator.
+	 */
+	private static final String CAT_NO_SEPARATORS = "[,\uFF0C;\uFF1B\\s]+";
+	/**
+	 * This is a single string. It may carry several category numbers; getCat_nos splits it into
+	 * separate numbers and setCat_nos builds it from a list.
 	 */
 	private String cat_no_list;
 	private String cause;
@@ -59,6 +67,27 @@
 	public String getCat_no_list() {
 		return cat_no_list;
 	}
+	/**
+	 * Returns the category numbers in cat_no_list, in their stored order, without empty entries.
+	 * Unlike the field getters, this never returns null: an unset cat_no_list gives an empty list.
+	 */
+	public List<String> getCat_nos() {
+		return splitCat_nos(cat_no_list);
+	}
+	/**
+	 * Tells whether cat_no is one of the category numbers in cat_no_list. Surrounding whitespace
+	 * in cat_no is ignored; a null or blank cat_no gives false.
+	 */
+	public boolean hasCat_no(String cat_no) {
+		if (cat_no == null) {
+			return false;
+		}
+		String wanted = cat_no.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return getCat_nos().contains(wanted);
+	}
 	public String getCause() {
 		return cause;
 	}
@@ -113,6 +142,27 @@
 	public void setCat_no_list(String cat_no_list) {
 		this.cat_no_list = cat_no_list;
 	}
+	/**
+	 * Stores the given category numbers in cat_no_list, trimmed and joined with commas. Null and
+	 * blank entries are skipped; a null list sets cat_no_list to null.
+	 */
+	public void setCat_nos(List<String> cat_nos) {
+		if (cat_nos == null) {
+			this.cat_no_list = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String cat_no : cat_nos) {
+			if (cat_no == null || cat_no.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(cat_no.trim());
+		}
+		this.cat_no_list = joined.toString();
+	}
 	public void setCause(String cause) {
 		this.cause = cause;
 	}
@@ -158,5 +208,17 @@
 	public void setSymptom(String symptom) {
 		this.symptom = symptom;
 	}
+	private static List<String> splitCat_nos(String list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : list.split(CAT_NO_SEPARATORS)) {
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 }
